In the consultation order list, the status label looks the same for every order, so a doctor must read each row to find the ones still waiting. Give each status its own text colour, so the list can be scanned at a glance. An order with an unrecognised status should say 未知 in a neutral colour, rather than leave the label showing whatever it held before.

At the moment the binding turns the status index into one of five strings and passes it to `typeTv.setText`. Nothing there touches the colour, so 待接诊 and 已取消 differ only in their characters. For a doctor working through a list, the waiting orders are the ones that need action, and the row gives them no emphasis. The index already separates the cases, so the colour can be chosen exactly where the label is chosen.

The unknown case needs settling at the same time. Any code outside "0" to "4" keeps index -1, the second switch matches nothing, `state` stays null and the label is left alone. On a recycled row that means the previous order's status stays on screen. Colouring only the known statuses would make this worse, because a stale label would also carry a strong stale colour. A default branch that supplies 未知 and a neutral grey closes the gap, and `state` is then always set, so the null check has no purpose and both setters can run on every bind.

Two inputs show the difference. With status "0" the index is 0 and the label reads 待接诊 in whatever colour the view already has; afterwards it reads 待接诊 in orange. With status "5" on a row that last showed 接诊中, the index is -1 and the label still reads 接诊中; afterwards it reads 未知 in grey. The texts for the five known codes stay as they are.

I keep the colours as private constants in the adapter, named by status, instead of bare numbers inside the switch. Colour resources would be the other natural home, but they would spread a small change across more files, and these values serve only this label. Cancelled and unknown share one grey, since neither calls for action and the text still tells them apart. I leave the two-step mapping from code to index to label in place: folding it into one switch would be tidy, but it is a separate matter. Declaring `color` without an initial value is deliberate, because the compiler then insists that every branch, including the default, assigns one. The comment above the first switch says that -1 matches no label, which stops being true, so it has to change too.

A test should bind each of the five known codes and check both text and colour, then bind "1" followed by "5" on the same holder and expect 未知 in grey. Binding "5" and then "0" is worth pinning as well, so that the grey does not linger on a waiting order. The row layout probably sets its own colour for this label, which the binding now overrides, so the chosen shades still have to be checked against the row's background for legibility.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class AcceptsFragAdapter extends BaseQuickAdapter<AcceptsFragBean.DataBean, BaseViewHolder> {
+    // Text colours of the status label. Cancelled and unknown orders share the neutral grey.
+    private static final int COLOR_WAITING = 0xFFFF8800;
+    private static final int COLOR_IN_PROGRESS = 0xFF1E88E5;
+    private static final int COLOR_FINISHED = 0xFF43A047;
+    private static final int COLOR_REJECTED = 0xFFE53935;
+    private static final int COLOR_NEUTRAL = 0xFF9E9E9E;
+
     public AcceptsFragAdapter(List<AcceptsFragBean.DataBean> data) {
         super(R.layout.item_inquiry_layout, data);
 
@@ -28,7 +35,7 @@
         String state = null;
         int index = -1;
         // Status codes arrive as strings. "0" to "4" map to indexes 0 to 4, and any other code
-        // keeps index -1, which the next switch matches to no label.
+        // keeps index -1, which the next switch labels as unknown.
         switch (item.getOrder_status()) {
             case "0":
                 index= 0;
@@ -46,27 +53,37 @@
                 index= 4;
                 break;
         }
+        int color;
         switch (index) {
             case 0:
                 state = "待接诊";
+                color = COLOR_WAITING;
                 break;
             case 1:
                 state = "接诊中";
+                color = COLOR_IN_PROGRESS;
                 break;
             case 2:
                 state = "已完成";
+                color = COLOR_FINISHED;
                 break;
             case 3:
                 state = "已拒绝";
+                color = COLOR_REJECTED;
                 break;
             case 4:
                 state = "已取消";
+                color = COLOR_NEUTRAL;
+                break;
+            default:
+                state = "未知";
+                color = COLOR_NEUTRAL;
                 break;
         }
-        // an unknown status leaves the label unchanged
-        if (state != null) {
-            typeTv.setText(state);
-        }
+        // Text and colour are both written on every bind, so a recycled row never keeps the
+        // status of the order it showed before.
+        typeTv.setText(state);
+        typeTv.setTextColor(color);
 
         // Sex "1" shows 男 and any other value shows 女. Age gets a 岁 suffix, so an age of 30
         // renders as 30岁.
